The bottom tabs of the main screen are described in three separate lists: the view ids, the button texts, and the fragment infos built later in onCreate. Only a comment asks that their order match. Moving a tab in one list and forgetting another puts the wrong page behind a button, with no compile error. Each tab should be described in one place, so that adding, removing or reordering tabs is a single change and a button cannot drift away from its page. The screen itself must stay as it is: same four tabs, texts, order, pages and starting tab.

The main screen describes each tab in pieces. TAB_IDS holds the view ids, TAB_NAMES holds the texts, and a run of infos.add calls in onCreate pairs a tag with a fragment class. The only thing that joins the third tab's id, its text 早餐 and BreakFastSevenEightFragment is that each sits at index 2 of its own list. The comment above the arrays admits as much: it tells the reader to keep both arrays in the order of the infos. That is a rule the code itself could enforce.

The failure is easy to picture. Suppose someone wants 患者 to come first and swaps the first two entries in both arrays, but overlooks the infos. The loop then gives the button at index 0 the id tab_patient and the text 患者, while infos at index 0 is still the reception entry with MsgCenterFrgmt. According to the header comment, the adapter joins tabs and pages by index, so the 患者 button opens the reception page and 接诊 opens the patient list. Everything compiles and nothing throws.

A new tab has its own traps. With a fifth id in TAB_IDS alone, the loop runs to TAB_IDS.length and TAB_NAMES[4] throws ArrayIndexOutOfBoundsException while the screen is being created. With a fifth id and a fifth text but no fifth info, the row shows five buttons over four infos and four fragment slots. What the adapter does with the extra button I would have to check, but it cannot be right.

So I want one record per tab carrying the view id, the text and the page info, and one ordered list of those records. The button row, the infos and the empty slots are all derived from that list. I call the record MainTab and let createTabs return the array from left to right. With the same swap of the first two entries there, index 0 yields tab_patient, 患者 and the PttListFrgmt info together, because they are arguments of one constructor call. A fifth entry must likewise supply all three parts before it compiles.

There are smaller options. I could move the tags and classes into two more arrays beside the present ones, but that only brings the lists closer together and still leaves the order to discipline. A length check at startup would catch a missing entry and miss a swapped one, which is the quieter mistake. An enum would read well too, yet its constants would live as long as the process. If they held the FrgmtInfo objects, every instance of the screen would share them, and I do not know that the adapter leaves those objects untouched. Today onCreate makes fresh ones each time, and building the array inside a method keeps that.

Holding a finished FrgmtInfo in the record, instead of a tag and a class, has another benefit. I would otherwise have to choose a declared type for the class field, and it would have to suit whatever that constructor accepts. By keeping the constructor calls exactly as they are, with the same tag, class literal and null, I avoid guessing. The infos are created a little earlier, before the buttons and not after setContentView. That probably makes no difference, since they receive no view and no activity.

In onCreate the button loop walks over the records and sets the id and text from each, with the layout parameters of width 0 and weight 1 unchanged. A second loop fills infos and fragments side by side, so the two lists have equal length by construction, where now the slots are counted from infos.size() afterwards. The first button is still checked before the adapter is made, now through tabs[0].viewId, which is tab_reception just as TAB_IDS[0] is. The adapter receives the same arguments, including the trailing 0.

Other code should notice nothing. MainTabAdapter casts its activity to MainTabAct and calls setCurrentNavBar(position), and DoctorBaseInfoAct starts the screen with an explicit Intent; neither the class name nor that method changes. Both arrays are private, so no other class can refer to them. The comment demanding matching order goes away with them, and the header comment gains a pointer to where the tabs are described, since that is where a reader who wants to alter them should go.

A test should pin the pairing as well as the counts. Creating the screen should give four buttons in the order 接诊, 患者, 早餐, 我, with the ids tab_reception, tab_patient, tab_breakfast and tab_me, and the first one checked. Tapping each in turn should bring up MsgCenterFrgmt, PttListFrgmt, BreakFastSevenEightFragment and MyselfFragment respectively. Those expectations hold for the present order too, so the same test can guard the rewrite from both sides.

@@ -2,7 +2,8 @@
  * Builds the main screen in code, with a ViewPager above a row of four radio tabs, and hides this
  * screen's title bar. MainTabAdapter gets the radio group, the pager, a list of fragment classes
  * and a matching list of empty fragment slots, and joins tabs and pages by index. The first tab is
- * checked before the adapter is made.
+ * checked before the adapter is made. createTabs describes the tabs, one entry for each, and both
+ * the tab row and the pages are built from it.
  */
 package com.mirevio.byb.physician.module.main;
 
@@ -31,11 +32,19 @@
 public class MainTabAct extends BaseAct {
 
 	/**
-	 * Matches TAB_NAMES by index, and both must keep the order of the fragment infos built in
-	 * onCreate.
+	 * One bottom tab: the view id and text of its button, and the page that it opens.
 	 */
-	private static final int[] TAB_IDS = { R.id.tab_reception, R.id.tab_patient, R.id.tab_breakfast, R.id.tab_me };
-	private static final String[] TAB_NAMES = { "接诊", "患者", "早餐", "我" };
+	private static class MainTab {
+		final int viewId;
+		final String name;
+		final MainTabAdapter.FrgmtInfo page;
+
+		MainTab(int viewId, String name, MainTabAdapter.FrgmtInfo page) {
+			this.viewId = viewId;
+			this.name = name;
+			this.page = page;
+		}
+	}
 
 	private int mCurrentNavBar;
 
@@ -51,28 +60,26 @@
 		root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		RadioGroup radioGroup = new RadioGroup(this);
 		radioGroup.setOrientation(RadioGroup.HORIZONTAL);
-		for (int i = 0; i < TAB_IDS.length; i++) {
-			RadioButton tab = new RadioButton(this);
-			tab.setId(TAB_IDS[i]);
-			tab.setText(TAB_NAMES[i]);
-			// Each tab gets width 0 and weight 1, so the four share the row equally.
-			radioGroup.addView(tab, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+		MainTab[] tabs = createTabs();
+		for (MainTab tab : tabs) {
+			RadioButton button = new RadioButton(this);
+			button.setId(tab.viewId);
+			button.setText(tab.name);
+			// Each tab gets width 0 and weight 1, so all of them share the row equally.
+			radioGroup.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		root.addView(radioGroup);
 		setContentView(root);
 		setNavbarVisible(false);
 
 		ArrayList<MainTabAdapter.FrgmtInfo> infos = new ArrayList<MainTabAdapter.FrgmtInfo>();
-		infos.add(new MainTabAdapter.FrgmtInfo("reception", MsgCenterFrgmt.class, null));
-		infos.add(new MainTabAdapter.FrgmtInfo("patient", PttListFrgmt.class, null));
-		infos.add(new MainTabAdapter.FrgmtInfo("breakfast", BreakFastSevenEightFragment.class, null));
-		infos.add(new MainTabAdapter.FrgmtInfo("me", MyselfFragment.class, null));
 		// Holds one null slot per tab, so it is as long as infos.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		for (int i = 0; i < infos.size(); i++) {
+		for (MainTab tab : tabs) {
+			infos.add(tab.page);
 			fragments.add(null);
 		}
-		radioGroup.check(TAB_IDS[0]);
+		radioGroup.check(tabs[0].viewId);
 		new MainTabAdapter(this, radioGroup, pager, infos, fragments, 0);
 	}
 
@@ -82,4 +89,21 @@
 	public void setCurrentNavBar(int position) {
 		mCurrentNavBar = position;
 	}
+
+	/**
+	 * Lists the tabs from left to right; the pages take the same order. Every call makes new page
+	 * infos, so instances of this screen do not share them.
+	 */
+	private static MainTab[] createTabs() {
+		return new MainTab[] {
+				new MainTab(R.id.tab_reception, "接诊",
+						new MainTabAdapter.FrgmtInfo("reception", MsgCenterFrgmt.class, null)),
+				new MainTab(R.id.tab_patient, "患者",
+						new MainTabAdapter.FrgmtInfo("patient", PttListFrgmt.class, null)),
+				new MainTab(R.id.tab_breakfast, "早餐",
+						new MainTabAdapter.FrgmtInfo("breakfast", BreakFastSevenEightFragment.class, null)),
+				new MainTab(R.id.tab_me, "我",
+						new MainTabAdapter.FrgmtInfo("me", MyselfFragment.class, null))
+		};
+	}
 }
